The tour edit screen forgets which booking option was last saved when Android recreates it, for example on rotation. It then compares against the option it was opened with, so switching back can look like no change. The last saved option should survive recreation.

On creation the screen takes bookingOption from the "bookingOption" intent extra, with 0 as the default, and never consults savedInstanceState for it. That value is also the baseline for change detection. The baseline moves, though: after a successful update EditTourPresenter sets view.initialBookingOption to the new option and leaves the screen open. The intent still holds the old value, so a recreated screen starts from a baseline that no longer matches what was saved.

Take a screen opened with 0 where the user saves 5. Before recreation initialBookingOption is 5. Under the present lines the recreated screen reads 0 again, so picking 0 equals the baseline and PublishCallback, which sends only when initialBookingOption differs from the option, would skip it. With the baseline carried over, bookingOption becomes 5 and picking 0 counts as a change. If nothing was saved before the recreation, the stored value is still 0 and the result is the same as today.

I store initialBookingOption rather than the option currently picked, because an unsaved choice must keep counting as a change. The radio buttons probably restore their own checked state. Writing the new option back into the intent would also work, but it blurs what the caller passed with what was saved since. Reading the stored value into bookingOption before the default radio is chosen keeps that radio and the baseline in step. The intent value serves as the fallback if the key is absent, and a first launch has a null bundle, so it behaves as before. The class comment names the intent as the only source, so it needs a sentence too.

One limit remains: if a save finishes after the state has been written, the stored baseline is still the older one. A test should set initialBookingOption to 5 on a screen opened with 0, recreate it and expect 5, and also check that a fresh launch still takes the extra.

@@ -4,7 +4,8 @@
  * CountCallback, and wires the apply button, the text watcher and the radio group. Every capacity
  * edit re-runs updateSubmitState against the initial values, and submit sends only what changed.
  * The presenter must be set before onCreate, which dereferences it, and it holds this view until
- * onDestroy.
+ * onDestroy. When the activity is recreated, the booking option comes from the saved state instead
+ * of the intent, because it may have been updated since the screen was opened.
  */
 package com.mivero.ui.tour.edit;
 
@@ -49,6 +50,11 @@
         // carry tourId as a numeric string.
         tourId = Integer.parseInt(getIntent().getStringExtra("tourId"));
         bookingOption = getIntent().getIntExtra("bookingOption", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the option the screen was opened with, which is stale once
+            // another option has been saved.
+            bookingOption = savedInstanceState.getInt("initialBookingOption", bookingOption);
+        }
 
         // Only the ENQUIRE weight selects selectedRadio; a missing extra (0) or any other weight
         // checks allRadio.
@@ -82,6 +88,14 @@
 
         // The listener is attached last, so the programmatic check above does not trigger it.
         binding.filterGroup.setOnCheckedChangeListener(new BookingOptionListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline is kept, not the current selection, so an unsaved choice still counts as a
+        // change after recreation.
+        outState.putInt("initialBookingOption", initialBookingOption);
     }
 
     @Override
